Compositions made of several highlighted clauses are handled too loosely. If one clause's text leaves the document while composing, cleaning up can delete ordinary text that follows the composition, or leave the other clauses behind. The input method also always gets the caret's place, whatever part of the composed text it asks about, so it cannot line up its candidate window with the clause being converted. Only text that belongs to the composition should be removed or treated as composed, and a request for a spot inside it should return that spot on screen, falling back to the caret otherwise.

A composition arrives as one attributed string, and updateComposedText turns every attribute run into a text node of its own. What the class remembers afterwards is only the two ends, m_FirstComposedTextNode and m_LastComposedTextNode. Everything between them is rediscovered by following next() from the first node until the last one turns up. That holds only while both ends are still in the document and still siblings, and none of the walks checks that the last node can be reached.

The worst consequence is in removeComposedText. Its loop removes a node, stops if that node was the last composed one, and otherwise carries on to the next sibling until there are none left. Take two composed pieces, "abc" and "de", followed by an ordinary text node. If "de" has been taken out of the document, the loop removes "abc", moves to the ordinary node, finds it is not m_LastComposedTextNode, and removes it too, along with every sibling after it. That is user text lost because of stale bookkeeping.

The opposite case is milder but still wrong. If "abc" is the piece that has gone, its parent is null, so the method removes nothing and then clears both references. The node holding "de" stays in the document with nothing left pointing at it, and the next event inserts the new composed text without taking the old clause away. I have no particular route in mind by which a piece disappears mid-composition, but the existing null checks on the parent and the document show that the class already means to survive it.

The lookups share the flaw. With "de" gone, convertToTextHit walks from "abc" into the ordinary node, so a caret at offset 1 there is reported as a hit at 4, as though it sat in the composed text. In the other direction, convertToEditPosition takes a leading hit at 4, subtracts 3, and lands at offset 1 of that ordinary node. And clearComposedText unsets flag 19 on nodes that were never composed.

So I keep the composed nodes themselves, in order, in a list. They are all created in one loop, so recording each one as it is inserted costs nothing, and every later operation can work from exactly that set. I could instead keep the two ends and make the walks check that the last node is reachable before they touch anything. That would stop the deletion, but it would still leave the surviving clauses behind, and each walk would need the same check. Recognising nodes by their flag is another option, but I see that flag only being set and unset here, and I would rather not depend on a way of reading it.

With the list, removal becomes a question asked of each node: does it have a parent? If so it is removed, and if not it is skipped. In the first example only "abc" goes and the ordinary node stays. In the second, "de" is removed even though "abc" is already out. The parent is still normalized after the whole loop and not after every removal, so text on both sides of the composition is merged once, when all the pieces are gone.

For offsets, a detached piece still counts with its length. The input method numbers characters in the string it sent, and that string does not shrink because the document lost a node. With "abc" missing, a leading hit at 4 still means offset 1 in "de", and that now resolves, where today the check on the first node's document makes every hit resolve to null. With "de" missing, the same hit selects "de", sees that it has no parent, and gives null, not a position in somebody else's text.

The boundary rule in convertToEditPosition stays. An index equal to a piece's length belongs to the end of that piece, because the comparison is strictly greater, and the last piece takes whatever is left over. Leading 3 therefore still gives offset 3 in "abc", and caret placement for an intact composition is the same as before.

The other half of the need is getTextLocation. It receives a TextHitInfo and never uses it: the answer always comes from the end of the last selection range. With the caret after "abcde", a request for leading 1 and a request for leading 4 return the same rectangle. An input method that wants its candidate list under the second clause has no way to learn where that clause is. The class can already translate a hit into a document position, so the missing step is simply to use it.

I therefore try the requested offset first and fall back to the caret when there is no composed text, no offset, or no bounds for the position. Leading 1 now yields the bounds at offset 1 of "abc", and leading 4 those at offset 1 of "de". The conversion to screen coordinates and the 5 pixel shift move into a helper that both paths share, so the two kinds of answer cannot drift apart. An input method that asks for offset 0 while the caret is further along will see its window move to the start of the composition, which is the visible change I intend.

Offsets outside the composed text need care, since such a request may well arrive after the composition has changed. convertToEditPosition hands any excess to the last piece, so a hit at 100 would ask the document for a position far beyond a two-character node. I compare the insertion index with the length of the cached composed string and let anything below zero or above that length go to the caret. I keep this check in getTextLocation so that caret events are treated as they are now.

One limit remains. Because a boundary index belongs to the earlier piece, the start of "de" is reported as the end of "abc". On one line that is the same spot horizontally, but if the layout breaks between the two clauses the answer is on the earlier line. Changing the rule would also change where the caret goes, so I leave it alone. The position made for the lookup is detached once its bounds are known, as updateCaretPosition does with its own.

The loops in removal and in clearing run over a copy of the list. Both touch the document, and a document notification could lead back into clearing while a loop is still running. Iterating over the list itself would then fail, where the old walk would not. The other assumption to check is that the model does not split a composed node by itself while it carries flag 19. The old walk would have caught a new half between the ends, while the list knows only what was inserted.

Tests should start with an intact two-clause composition, checking that removal restores the surrounding text and that hits at 0, 1, 3, 4 and 5 map to the same positions as today. Then they should detach the first clause and the last clause in turn, and assert that the remaining clause disappears while the ordinary sibling survives, and that a caret in that sibling converts to null. For locations, they should request two offsets in different clauses with the caret at the end and expect different rectangles, and expect the caret's rectangle for a null offset, for an offset of 100 and when nothing is being composed.

@@ -14,7 +14,10 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +49,7 @@
  * It does the following tasks :
  *  -  shows inline composed text
  *  -  commits text
+ *  -  tells the input method where the composed text is shown
  */
 public class InputMethodController implements EditorExtension, InputMethodHandler
 {
@@ -91,8 +95,25 @@
    */
   public Rectangle getTextLocation(TextHitInfo offset)
   {
-    // For composition only the location of the caret is interesting,
-    // so the location is taken from the end of the last selection range.
+    // While composing, the input method asks for one spot of the composed
+    // text, for example the start of the clause it shows candidates for.
+    // An offset outside the composed text is answered with the caret.
+    if ( offset != null && m_ComposedTextContent != null &&
+         offset.getInsertionIndex() >= 0 &&
+         offset.getInsertionIndex() <= m_ComposedTextContent.length() )
+    {
+      EditPosition pos = convertToEditPosition(offset);
+      if ( pos != null )
+      {
+        Rectangle bounds = getScreenBounds(pos);
+        pos.detach();
+        if ( bounds != null )
+          return bounds;
+      }
+    }
+
+    // Otherwise the location of the caret is used, taken from the end of
+    // the last selection range.
     SelectionModel model = m_Editor.getSelectionModel();
     // With no selection an empty rectangle at 0,0 is returned.
     if ( !model.isEmpty() )
@@ -100,31 +121,44 @@
       Range range = model.getLastRange();
       if ( range != null )
       {
-        EditPosition end = range.getEndPosition();
-        PositionInfo viewInfo =
-          m_Editor.getViewManager().getPositionManager()
-          .createDocumentPositionInfo(end);
-        if (viewInfo != null )
-        {
-          Rectangle bounds =
-            m_Editor.getViewManager().getPositionManager()
-            .getPositionBounds(viewInfo);
-          viewInfo.destroy();
-          if ( bounds != null ) 
-          {
-            Point pos = bounds.getLocation();
-            // we now need to convert it to screen coordinates
-            SwingUtilities.convertPointToScreen(pos,
-              m_Editor.getViewManager().getRenderComponent());
-            bounds.setLocation(pos);
-            // Moved 5 pixels down in screen coordinates.
-            bounds.y += 5;
-            return bounds;
-          }
-        }
+        Rectangle bounds = getScreenBounds(range.getEndPosition());
+        if ( bounds != null )
+          return bounds;
       }
     }
     return new Rectangle();
+  }
+
+  /**
+   * Get the bounds of the given position in screen coordinates
+   *
+   * @param pos The position to locate
+   *
+   * @return The bounds, or null if the position is not shown in the view
+   */
+  private Rectangle getScreenBounds(EditPosition pos)
+  {
+    PositionInfo viewInfo =
+      m_Editor.getViewManager().getPositionManager()
+      .createDocumentPositionInfo(pos);
+    if ( viewInfo == null )
+      return null;
+
+    Rectangle bounds =
+      m_Editor.getViewManager().getPositionManager()
+      .getPositionBounds(viewInfo);
+    viewInfo.destroy();
+    if ( bounds == null )
+      return null;
+
+    Point location = bounds.getLocation();
+    // we now need to convert it to screen coordinates
+    SwingUtilities.convertPointToScreen(location,
+      m_Editor.getViewManager().getRenderComponent());
+    bounds.setLocation(location);
+    // Moved 5 pixels down in screen coordinates.
+    bounds.y += 5;
+    return bounds;
   }
 
   /**
@@ -261,28 +295,22 @@
   {
     // Only a position between characters inside one of the composed nodes maps to a
     // hit; anything else yields null.
-    if ( pos != null && m_FirstComposedTextNode != null &&
-         pos.getNode().getParent() == m_FirstComposedTextNode.getParent() &&
-         !pos.isOn() )
-    {
-      int offset = pos.getOffset();
-      // Adds the lengths of the composed nodes before the position's node. Example: nodes of
-      // length 3 and 2, with the position at offset 1 in the second node, give 1 + 3 = 4.
-      ONode textNode;
-      for (textNode = m_FirstComposedTextNode; textNode != null &&
-                                                     textNode != m_LastComposedTextNode &&
-                                                     textNode != pos.getNode();
-           textNode = textNode.next())
-        offset += textNode.getLastOffset();
-      if (textNode != pos.getNode())
-        return null;
+    if ( pos == null || pos.isOn() )
+      return null;
+
+    int offset = pos.getOffset();
+    // Adds the lengths of the composed nodes before the position's node. Example: nodes of
+    // length 3 and 2, with the position at offset 1 in the second node, give 1 + 3 = 4.
+    for (Iterator nodes = m_ComposedTextNodes.iterator(); nodes.hasNext(); )
+    {
+      ONode textNode = (ONode)nodes.next();
       // isAfter maps to the trailing edge, the inverse of convertToEditPosition.
-      TextHitInfo hit = pos.isAfter() ? TextHitInfo.trailing(offset) :
-                                        TextHitInfo.leading(offset);
-      return hit;
-    }
-    else
-      return null;
+      if (textNode == pos.getNode())
+        return pos.isAfter() ? TextHitInfo.trailing(offset) :
+                               TextHitInfo.leading(offset);
+      offset += textNode.getLastOffset();
+    }
+    return null;
   }
 
   /**
@@ -296,29 +324,32 @@
    */
   private EditPosition convertToEditPosition(TextHitInfo hit)
   {
-    if ( hit != null && m_FirstComposedTextNode != null &&
-        m_FirstComposedTextNode.getDocument() != null)
-    {
-      ODocument doc = m_FirstComposedTextNode.getDocument();
-      int offset = hit.getInsertionIndex();
-      ONode textNode = m_FirstComposedTextNode;
-      // Subtracts whole node lengths while the index lies past the current node. An index equal to
-      // a node's length stays at that node's end instead of moving to the next node. Example:
-      // lengths 3 and 2 give index 4 as offset 1 in the second node, and index 3 as offset 3 in
-      // the first. The last node takes any excess.
-      for (; textNode != null &&
-             textNode != m_LastComposedTextNode &&
-             offset > textNode.getLastOffset();
-           offset -= textNode.getLastOffset(), textNode = textNode.next());// Nothing to do
-      if (textNode == null ) return null;
-      EditPosition position = hit.isLeadingEdge() ?
-                              doc.createPosition(offset,
-                                textNode) :
-                              doc.createPosition(offset, textNode, 8);
-      return position;
-    }
-    else
+    if ( hit == null || m_ComposedTextNodes.isEmpty() )
       return null;
+
+    int offset = hit.getInsertionIndex();
+    int index = 0;
+    int lastIndex = m_ComposedTextNodes.size() - 1;
+    ONode textNode = (ONode)m_ComposedTextNodes.get(index);
+    // Subtracts whole node lengths while the index lies past the current node. An index equal to
+    // a node's length stays at that node's end instead of moving to the next node. Example:
+    // lengths 3 and 2 give index 4 as offset 1 in the second node, and index 3 as offset 3 in
+    // the first. The last node takes any excess.
+    while (index < lastIndex && offset > textNode.getLastOffset())
+    {
+      offset -= textNode.getLastOffset();
+      index++;
+      textNode = (ONode)m_ComposedTextNodes.get(index);
+    }
+
+    // A node that was taken out of the document still counts for the
+    // offsets, but there is no position to give inside it.
+    ODocument doc = textNode.getDocument();
+    if ( doc == null || textNode.getParent() == null )
+      return null;
+
+    return hit.isLeadingEdge() ? doc.createPosition(offset, textNode) :
+                                 doc.createPosition(offset, textNode, 8);
   }
 
   /**
@@ -446,22 +477,22 @@
             newText.setAttribute(convertedComposedText, "");
 
           // The first run goes in at the selection. Later runs go directly after the previous run,
-          // so the composed nodes stay contiguous siblings, which the next() walks elsewhere rely
-          // on.
-          if (m_FirstComposedTextNode == null)
+          // so the composed text reads in the order given by the input method.
+          if (m_ComposedTextNodes.isEmpty())
           {
             ModelTransformationUtils.insertNode(newText,
                                               document, model, true);
-            m_FirstComposedTextNode = newText;
           }
           else
           {
-            ONode parent = m_LastComposedTextNode.getParent();
-            int index = parent.indexOf(m_LastComposedTextNode);
+            OTextContent previous = (OTextContent)
+              m_ComposedTextNodes.get(m_ComposedTextNodes.size() - 1);
+            ONode parent = previous.getParent();
+            int index = parent.indexOf(previous);
             parent.insertChildAt(newText, index+1);
           }
 
-          m_LastComposedTextNode = newText;
+          m_ComposedTextNodes.add(newText);
         }
         ch = text.next();
       }
@@ -519,35 +550,27 @@
    */
   private void removeComposedText()
   {
-    // removes the nodes representing the composed string.
-    if ( m_FirstComposedTextNode != null )
-    {
-      // If the first node is already detached, nothing is removed, but the references are still
-      // cleared.
-      if (m_FirstComposedTextNode.getParent() != null)
+    // removes the nodes representing the composed string, and only those.
+    // Works on a copy, as document notifications may clear the list.
+    Object[] nodes = m_ComposedTextNodes.toArray();
+    ONode parent = null;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      ONode node = (ONode)nodes[i];
+      ONode parentNode = node.getParent();
+      // A node that is already detached is skipped, the others still go.
+      if (parentNode != null)
       {
-        ONode node = m_FirstComposedTextNode;
-        ONode parent = node != null ? node.getParent() : null;
-        while (node != null)
-        {
-          // Taken before removal, while the node still has its sibling link.
-          ONode nextNode = node.next();
-
-          ONode parentNode = node.getParent();
-          parentNode.removeChild(node);
-          if (node == m_LastComposedTextNode)
-            break;
-          node = nextNode;
-        }
-
-        // Merges the text nodes that were on either side of the removed run.
-        if (parent != null)
-          parent.normalize();
+        parentNode.removeChild(node);
+        parent = parentNode;
       }
-
-      m_FirstComposedTextNode = null;
-      m_LastComposedTextNode = null;
-    }
+    }
+
+    // Merges the text nodes that were on either side of the removed run.
+    if (parent != null)
+      parent.normalize();
+
+    m_ComposedTextNodes.clear();
   }
 
   /**
@@ -557,28 +580,24 @@
    */
   private void clearComposedText(boolean normalize)
   {
-    if (m_FirstComposedTextNode != null)
-    {
-      // Leaves the nodes in the document as ordinary text by unsetting the flag set when they were
-      // created. Normalizing then merges them with their neighbours.
-      ONode node = m_FirstComposedTextNode;
-      ONode parent = node != null ? node.getParent() : null;
-      while (node != null)
-      {
-        ((InternalNode)node).unsetFlag((short) 19);
-        if (node == m_LastComposedTextNode)
-          break;
-
-        node = node.next();
-      }
-
-      if (normalize && parent != null)
-        parent.normalize();
-    }
+    // Leaves the nodes in the document as ordinary text by unsetting the flag set when they were
+    // created. Normalizing then merges them with their neighbours.
+    Object[] nodes = m_ComposedTextNodes.toArray();
+    ONode parent = null;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      ONode node = (ONode)nodes[i];
+      ((InternalNode)node).unsetFlag((short) 19);
+      // A detached node has no parent to normalize.
+      if (node.getParent() != null)
+        parent = node.getParent();
+    }
+
+    if (normalize && parent != null)
+      parent.normalize();
 
     // Reset even when there was no composed text.
-    m_FirstComposedTextNode = null;
-    m_LastComposedTextNode = null;
+    m_ComposedTextNodes.clear();
     m_ComposedTextContent = null;
   }
 
@@ -781,14 +800,10 @@
   private boolean m_CompositionCanceled;
 
   /**
-   * The first node of the composed text, null if there is no composed text.
-   */
-  private OTextContent m_FirstComposedTextNode;
-
-  /**
-   * The last node of the composed text, null if there is no composed text.
-   */
-  private OTextContent m_LastComposedTextNode;
+   * The <code>OTextContent</code> nodes of the composed text, one for each
+   * attribute run and in text order. Empty if there is no composed text.
+   */
+  private List m_ComposedTextNodes = new ArrayList();
 
   /**
    * Flag used to state if committed text already exists in the document model
